Today a card lookup can only ask for one fun number per cloud fetch. A screen that needs several cards has to run the whole fetch again for each number and scan the same groups each time. The lookup should also accept several fun numbers in one string, separated by commas. It should then send back the first matching card for each number, in the order the numbers were asked for. It should fail only when none of them is found. A single fun number must keep working exactly as it does now.

The consumer gets the common entity of a cloud fetch and hands the result to an emitter that the calling source owns. A null entity or an empty group list completes the emitter with no item. Otherwise `parseGroupListToCard` walks the groups in order, skips null groups, empty card lists and null cards, and returns the first card whose `getFunNum()` equals `funNum` according to `StringUtils.isEqual`. A hit is wrapped in an Optional, sent with `onNext`, and the emitter completes. A miss calls `onError` with "funNum cannot query any data". Only one fun number fits through this path, so a caller that needs three cards has to go through the fetch and the subscription three times. The calling source wires this consumer into `subscribe` together with an empty error consumer, and building such a source is not cheap.

I want `funNum` to keep its type and constructor position, so the source that builds the consumer does not change. The value is read as a comma-separated list instead. A new private helper splits it on a `FUN_NUM_SEPARATOR` constant. It drops empty pieces and repeats, and keeps the first-seen order in a `LinkedHashSet`. A value without a comma splits into a list holding just that value, so today's single-number callers send exactly the same string into the comparison. I do not trim the pieces. Trimming would start matching a padded single number like " 101 " that fails today, and that is a change nobody asked for. The one real cost is that a card whose own fun number holds a comma can no longer be asked for. Fun numbers are probably plain identifiers, but that still has to be checked against the data.

I also considered calling the old single-card search once per requested number. That is the simplest approach, but it scans every group again for each number. Instead, the rewritten `parseGroupListToCards` makes one pass. It keeps a map from fun number to the first card seen for it, and uses `putIfAbsent` so a later duplicate never replaces an earlier match. The outer loop stops at the next group boundary once every requested number has a card. After the scan, the result list is built by walking the requested numbers in order, not the map. That keeps the emission order tied to the request and not to where the cards happen to sit in the groups.

`accept` keeps its early completion for a null entity or an empty group list, untouched. If the search returns an empty list, it raises the same `Throwable` with the same text as before. Otherwise it sends each card as `Optional.of(card)`, which keeps the element type downstream at `Optional<DraleRiaCardEntity>`, and completes once at the end. `Optional.of` is safe because only non-null cards ever reach the map.

Partial results need a decision. I emit whatever was found and complete normally. Failing the whole request because one of five numbers is missing would make the multi-number form less useful than five separate calls. This way a caller can compare what it got with what it asked for. For a single number, "partial" and "none" are the same case, so the old error path is kept exactly.

Example one. The groups are g1 with cards "101" and "102", and g2 with cards "103" and "101". With `funNum` "101", the present code emits Optional(g1's 101) and completes. The new code splits "101" into ["101"] and records g1's card. g2's 101 is never reached, because the loop stops before g2 once every requested number has a card. The output is the same single Optional and completion. With `funNum` "103,101", the present code finds no card whose fun number is the whole string "103,101" and calls onError. The new code emits Optional(g2's 103), then Optional(g1's 101), then completes.

Example two. An empty `funNum`, or just ",", gives an empty request list. The invalid-parameter warning is logged, the search returns an empty list, and `accept` raises the same error as today. A card with a null fun number is never matched, because the request list holds no null.

Several comments become false and need mending. The header block describes "the first card whose fun number equals funNum" and says "a non-empty list with no match signals an error". It now has to describe the comma-separated form, the per-number first match and the partial result. The class Javadoc line, the Chinese method comment and the inline note about emitting the Optional itself also change. The imports gain `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `Optional` stays because `accept` still wraps each card.

A test should pin down several things. A single number behaves as before, including the error for a miss and for an empty value. A two-number request emits in request order even when the cards sit in the reverse group order. A repeated number is emitted once. A number that is in the data alongside one that is not yields one item and completion, not an error. The earlier group still wins when two groups hold the same number.

@@ -1,9 +1,11 @@
 /*
- * Receives the common entity from a cloud fetch and forwards the first card whose fun number
- * equals funNum to a waiting emitter. Groups are scanned in list order, and the cards of each
- * group in order. Null groups, empty card lists and null cards are skipped. A null entity or an
- * empty group list completes the emitter with no item, while a non-empty list with no match
- * signals an error instead.
+ * Receives the common entity from a cloud fetch and forwards, for each fun number listed in
+ * funNum (several may be given, separated by commas), the first card whose fun number equals it
+ * to a waiting emitter. Cards are emitted in the order the fun numbers are listed; numbers with no
+ * matching card are left out. Groups are scanned in list order, and the cards of each group in
+ * order. Null groups, empty card lists and null cards are skipped. A null entity or an empty group
+ * list completes the emitter with no item, while a non-empty list in which none of the requested
+ * fun numbers matches signals an error instead.
  */
 package com.huawei.android.tips.draleria.repository;
 
@@ -18,11 +20,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * 通过fun_num获取card
+ * 通过fun_num获取card，fun_num可包含多个以逗号分隔的编号
  *
  */
 public final class CardByFunNumConsumer implements Consumer<DraleRiaCommonEntity> {
@@ -33,6 +40,8 @@
      * or onError.
      */
     private final ObservableEmitter emitter;
+
+    private static final String FUN_NUM_SEPARATOR = ",";
 
     private final String funNum;
 
@@ -48,25 +57,46 @@
             emitter.onComplete();
             return;
         }
-        Optional<DraleRiaCardEntity> cardEntityOptional = parseGroupListToCard(draleRiaCommonEntity.getGroups(), funNum);
-        if (cardEntityOptional.isPresent()) {
-            // The Optional itself is emitted, so downstream receives Optional<DraleRiaCardEntity>
+        List<DraleRiaCardEntity> cardEntities =
+            parseGroupListToCards(draleRiaCommonEntity.getGroups(), splitFunNums(funNum));
+        if (cardEntities.isEmpty()) {
+            emitter.onError(new Throwable("funNum cannot query any data"));
+            return;
+        }
+        for (DraleRiaCardEntity cardEntity : cardEntities) {
+            // Each card is wrapped in an Optional, so downstream receives Optional<DraleRiaCardEntity>
             // rather than the bare card.
-            emitter.onNext(cardEntityOptional);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new Throwable("funNum cannot query any data"));
+            emitter.onNext(Optional.of(cardEntity));
         }
+        emitter.onComplete();
     }
 
-    // 在分组列表中查找funNum对应的第一个card
-    private Optional<DraleRiaCardEntity> parseGroupListToCard(List<DraleRiaGroupEntity> groups, String funNum) {
+    // 将funNum按逗号拆分为多个编号，忽略空项与重复项，保持原有顺序
+    private static List<String> splitFunNums(String funNum) {
+        Set<String> funNums = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(funNum)) {
+            return new ArrayList<>(funNums);
+        }
+        for (String part : funNum.split(FUN_NUM_SEPARATOR)) {
+            if (!StringUtils.isEmpty(part)) {
+                funNums.add(part);
+            }
+        }
+        return new ArrayList<>(funNums);
+    }
+
+    // 在分组列表中查找每个funNum对应的第一个card，按funNum的顺序返回
+    private List<DraleRiaCardEntity> parseGroupListToCards(List<DraleRiaGroupEntity> groups, List<String> funNums) {
         // An empty funNum finds no match here, and accept turns that into an error.
-        if (CommonUtils.isCollectionEmpty(groups) || StringUtils.isEmpty(funNum)) {
+        if (CommonUtils.isCollectionEmpty(groups) || funNums.isEmpty()) {
             Logger.warn("fail parseGroupListToCard.invalidate param");
-            return Optional.empty();
+            return new ArrayList<>();
         }
+        Map<String, DraleRiaCardEntity> matches = new HashMap<>();
         for (DraleRiaGroupEntity groupEntity : groups) {
+            if (matches.size() == funNums.size()) {
+                break;
+            }
             if (groupEntity == null) {
                 continue;
             }
@@ -75,13 +105,24 @@
                 continue;
             }
             for (DraleRiaCardEntity cardEntity : cards) {
-                // The first match wins: if two groups both hold a card with this funNum, the card
-                // from the earlier group is returned.
-                if (cardEntity != null && StringUtils.isEqual(funNum, cardEntity.getFunNum())) {
-                    return Optional.ofNullable(cardEntity);
+                if (cardEntity == null) {
+                    continue;
+                }
+                String cardFunNum = cardEntity.getFunNum();
+                // The first match wins: if two groups both hold a card with the same funNum, the card
+                // from the earlier group is kept.
+                if (funNums.contains(cardFunNum)) {
+                    matches.putIfAbsent(cardFunNum, cardEntity);
                 }
             }
         }
-        return Optional.empty();
+        List<DraleRiaCardEntity> cardEntities = new ArrayList<>();
+        for (String number : funNums) {
+            DraleRiaCardEntity cardEntity = matches.get(number);
+            if (cardEntity != null) {
+                cardEntities.add(cardEntity);
+            }
+        }
+        return cardEntities;
     }
 }
